The rest screen gives a fixed rest. Someone who needs a little longer can only pause and remember to press continue. Tapping the displayed seconds should add ten seconds to the rest, as often as wanted. It should work while the countdown runs and while it is paused, and a paused rest should stay paused. The seconds and the progress bar should show the longer rest at once, and the bar should stay in proportion. Only one countdown may ever drive the screen, including when continue is pressed during a running rest. Whistle and spoken name should behave as they do now.

The rest length is settled once, when the view is built. The initial timer is created with durMilis and counts down to its finish, where it moves on to M2. The only influence on the length today is indirect: pausing stops the count, and continue starts another timer from timeRemaining. Nobody can say "a bit more, please" and then leave the phone alone, which is what a rest between exercises calls for.

I want the gesture to sit on something already on the screen. The seconds are held in textView, and the lines around that lookup attach nothing to it, so a tap there is the natural place. A new button would need a layout resource and probably a label, and this screen probably shares its layout with others. The price is that nothing hints at the gesture; a visible cue can follow separately. It still has to be checked on a device that touches reach the text and are not taken by another view.

A running CountDownTimer gets its length when it is constructed, and nothing in these lines changes it afterwards. So extending means replacing the timer with a longer one, just as continue already does with the saved value. That exposes a weakness in the present code: a timer stops only by noticing isPaused or isCanceled at a tick. Nothing tells it that a newer timer has taken over.

That gap already matters without the feature. If continue is pressed while the rest is running, the first timer sees both flags false and carries on beside the second. The same happens when pause and continue both fall between two ticks, which are 100 ms apart. Two timers then write to the same text and bar, and each calls loadFragment with a new M2 when it ends. The later call probably comes when this fragment is no longer attached.

With an extension, that overlap would defeat the purpose: the short timer would end the rest on the old schedule. So I keep a reference to the one current timer in activeTimer. A tick updates the screen only if its timer is that one; otherwise it cancels itself. The finish handler makes the same check and returns early, because a timer near its end may finish without another tick.

I could instead call cancel on the old timer from outside. The existing code only ever calls cancel from within the timer's own tick, and I would rather keep to that pattern than lean on how the helper behaves when stopped from elsewhere. An identity check also covers every way of starting a timer in one place.

Both timers currently carry the same tick body and differ only at the finish. The initial one plays the whistle and speaks the exercise name, subject to the preferences, while the resumed one goes straight to M2. I fold them into startCountdown and keep the difference in announceFinish, which starts true and becomes false when continue resumes a paused rest. Making resumed rests audible might be sensible, but it is a separate decision that nobody asked for here.

Continue on a running rest needs care in that respect. Today the original timer survives such a press and still whistles at its end. Since the new timer now replaces it, switching the sound off unconditionally would silently lose the whistle. Hence announceFinish is cleared only if isPaused is true at the moment of the press. An extension leaves the flag alone, so a lengthened first rest still ends with its usual signals.

The bar needs the total to grow along with the remainder. Progress is millisUntilFinished divided by duration times 10. Suppose the rest is 30 seconds and a tap comes right after a tick at 29900 ms. The remainder becomes 39900 ms, and the old divisor of 300 would give 133. Raising duration to 40 makes the divisor 400 and the result 99. Because total and remainder grow by the same amount, progress cannot pass 100.

A more ordinary case: 30 seconds of rest with 12000 ms left. Under the present lines the text reads 12, the bar is at 40, and M2 comes 12 seconds later whatever the user taps on the number. Under the new lines one tap sets the text to 22 and the bar to 55, since 22000 divided by 400 is 55, and a fresh 22000 ms timer takes over. The jump from 40 to 55 is the feedback that the tap counted.

While paused, the same tap must not restart anything. With a pause at 7300 ms of 30 seconds, the screen shows 7 and the bar 24. A tap turns that into 17 and 43 and stores 17300 in timeRemaining, so a later continue runs 17300 ms rather than 7300. I also clear activeTimer here, because the paused timer could be so close to its end that it finishes before its next tick, which would throw away the time just granted.

timeRemaining needs a sound starting value as well. At present it is written only by an unpaused tick, so a tap before the first tick would build on 0 and shorten the rest to ten seconds. startCountdown therefore stores the full length up front. A side effect is that pausing before the first tick and then continuing now runs the whole rest instead of finishing at once, which is plainly the better result.

There is also the moment between the finish and the actual replacement of the fragment. A tap there could start a timer that outlives the screen, so the finish sets isCanceled, and the extension ignores taps while that flag is set. The same check covers left and right. The resumed timer's finish now also sets the bar to 0 before M2 loads, which the initial one already does; I do not expect anyone to see it. I set no upper limit on taps, since the user can always skip ahead.

Tests should pin down the extension in both states: text, bar and saved remainder after one tap and after two, and that a paused rest stays paused. Another should press continue during a running rest and assert that M2 is loaded exactly once, with the whistle kept. A third should pause, continue and let the rest end, expecting no whistle. Finally, an untouched rest should show the same seconds and progress as before, since that formula keeps its form and duration changes only on a tap.

@@ -3,7 +3,8 @@
  * 2 as the one before it. A CountDownTimer ticks every 100 ms. Each tick shows whole seconds and a
  * 0–100 progress value, and saves the time left in timeRemaining. The pause, info, left and right
  * handlers and onPause stop the countdown by setting isPaused or isCanceled, which each tick
- * checks before cancelling itself. Continue starts a fresh timer from timeRemaining. When a timer
+ * checks before cancelling itself. Continue starts a fresh timer from timeRemaining, and a tap on
+ * the seconds starts one that is EXTRA_SECONDS longer unless the rest is paused. When a timer
  * finishes, or left or right is pressed, loadFragment swaps in the next screen.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia12.p;
@@ -47,10 +48,14 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Rest length in seconds, parsed from Dia12.timePause. It is also the base of the divisor that
-     * scales time left to progress.
+     * Rest length in seconds, parsed from Dia12.timePause and raised by each extension. It is also
+     * the base of the divisor that scales time left to progress.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by one tap on the timer text.
+     */
+    private static final int EXTRA_SECONDS = 10;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     /**
@@ -59,15 +64,23 @@
      */
     private boolean isPaused = false;
     /**
-     * Set only by left and right, so the timer stops before the fragment is replaced. Continue
-     * clears it again.
+     * Set by left, right and a finished countdown, so the timer stops and taps no longer extend the
+     * rest while the fragment is replaced. Continue clears it again.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; continue restarts from this value. It stays 0
-     * if no tick has run yet.
+     * Milliseconds left: the full length when a countdown starts, then the value of the last
+     * unpaused tick plus any extension. Continue restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer that may update the screen or load M2; a replaced one cancels itself.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * Whether the finish may whistle and speak. Resuming a paused rest turns this off.
+     */
+    private boolean announceFinish = true;
     /**
      * Name of the preceding exercise, spoken when the left button returns to it.
      */
@@ -136,6 +149,12 @@
         // drops.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
         //texto a voz
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -196,50 +215,33 @@
                 }
                 //continuar
                 gifImageView.startAnimation();
+                // A resumed rest ends without a whistle or a spoken name. A press while the rest
+                // is still running keeps them.
+                if (isPaused) {
+                    announceFinish = false;
+                }
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the value saved by the last unpaused tick. For example, after a
-                // pause at 7300 ms the new timer runs 7300 ms more.
-                long durMilis = timeRemaining;
-                // Each press creates a new timer rather than restarting the old one, which
-                // cancelled itself on its first paused tick.
-                new CountDownTimer(durMilis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 30, 30000 ms gives 30000 / 300 = 100 and 15000 ms
-                            // gives 50. Progress therefore falls from 100 to 0 across the full
-                            // rest.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this one loads M2 without a whistle or a
-                    // spoken name.
-                    @Override
-                    public void onFinish() {
-                        //cargar
-                        loadFragment(new M2());
-                    }
-                }.start();
+                // For example, after a pause at 7300 ms the new timer runs 7300 ms more.
+                startCountdown(timeRemaining);
             }
         });
         //contador
-        new CountDownTimer(durMilis, 100) {
-            // First timer, started as soon as the view is built and running for the full duration.
+        startCountdown(durMilis);
+
+        return view;
+    }
+
+    /**
+     * Starts a timer of the given length and makes it the active one, replacing any other.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds; for example, 4900 ms displays 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                if (activeTimer == this && !isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -247,12 +249,17 @@
 
             @Override
             public void onFinish() {
+                // A replaced timer must not end the rest.
+                if (activeTimer != this) {
+                    return;
+                }
+                isCanceled = true;
                 // The whistle plays unless the "pito" preference is stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
+                if (announceFinish && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
                 //texto a voz
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceFinish && sharedPref.getBoolean("voz", true)) {
                     String sn_voz = ejercicioName;
                     ttsManager.initQueue(sn_voz);
                 }
@@ -261,9 +268,37 @@
                 //cargar fragment
                 loadFragment(new M2());
             }
-        }.start();
-
-        return view;
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the rest. A paused rest stays paused until continue is pressed.
+     */
+    private void extendRest() {
+        if (isCanceled) {
+            return;
+        }
+        duration += EXTRA_SECONDS;
+        showRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+        if (isPaused) {
+            // The paused timer could otherwise still finish before its next tick.
+            activeTimer = null;
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Shows the time left as whole seconds and as progress, and saves it in timeRemaining.
+     */
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds; for example, 4900 ms displays 4.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 30, 30000 ms gives 30000 / 300 = 100 and 15000 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
     }
 
     /**
